The path options dialog is one flat list of seven text rows plus a checkbox with no label beside it. Nothing shows that the first two rows are folders, the next ones are programs and the last two belong to the proxy. The "Standard-Browser verwenden" checkbox sits directly under the folder rows, so it reads like part of that group. The browser path and its "..." button also stay editable while the standard browser is selected, when they probably have no effect.

The dialog should show its three groups with headings. The browser row should be usable only when it matters, and it should update as the checkbox changes.

The constructor fills a single `GridBagLayout` panel, `fields`, from top to bottom. `addRow` places a label in column 0, a text field in column 1 and, for file or folder rows, a "..." chooser button in column 2. It then advances `row`. The checkbox line sits between them. It places `chkStandardBrowser` in column 1 of its own row and advances the same counter. The result is one uninterrupted column: two directory rows, then the checkbox, then three program rows, then the two proxy rows. Nothing visual separates them.

Two user-facing weaknesses follow from that. The first is grouping. The checkbox follows "Tourenverzeichnis:" with no gap and no label, so it looks attached to the folder rows rather than to "Browser:" below it. The proxy rows, "HTTP-Proxy:" and "Proxy-Port:", also have nothing setting them apart from the program rows. The second is the relation between the checkbox and the browser row. When `chkStandardBrowser` is selected, the application probably opens links with the system browser and ignores `key_PATH_BROWSER`. Even so, `txtBrowser` and its chooser button stay fully editable, which invites the user to pick a program that will not be used.

For the grouping, I add headings inside the existing grid instead of splitting `fields` into three separate titled panels. The split is what the code suggests at first glance, because each group is a contiguous run of `addRow` calls. Three panels with three `GridBagLayout`s would size their label columns independently, though. "Datenverzeichnis:" and "Host:" have very different widths, so the text fields would no longer start at the same x position from group to group. Keeping one grid keeps the columns aligned. A heading is then just another row that advances the shared counter, exactly as the checkbox line already does.

The new `addSection` method places a bold `JLabel` in column 0 and a `JSeparator` from column 1 to the end of the row. It takes its constraints from `constraints(1, row)` so that the separator inherits `fill = HORIZONTAL` and `weightx = 1`, then sets `gridwidth = GridBagConstraints.REMAINDER`. The separator therefore stretches under the field column and the chooser column, and the heading text keeps its natural width. The font comes from `deriveFont(Font.BOLD)` on the label's own font, so the look-and-feel size is preserved. Every heading except the first gets a larger top inset (12 instead of 2), which opens a visible gap between groups. The check is `row == 0`, so it depends only on the heading coming first. That needs the `Font` and `JSeparator` imports.

The headings are "Verzeichnisse", "Programme" and "HTTP-Proxy". The "Programme" heading goes before the checkbox, not after it. The checkbox now opens the program group, directly above the browser row it governs. Under a "HTTP-Proxy" heading, the row labels "HTTP-Proxy:" and "Proxy-Port:" would repeat the heading, so they become "Host:" and "Port:". The error text "Proxy-Port: ganze Zahl oder leer" in `onOK` stays as it is. Shown below the buttons, away from the rows, it still needs to name the proxy.

For the browser row, I need to disable the label, the field and the chooser button together. `addRow` returns only the `JTextField`, and the label and button are local to it. One way is to change `addRow` to return some row holder, or to remember the last chooser button in an extra field. Both widen a helper that seven call sites use for the sake of one. Instead, `setRowEnabled(JTextField field, boolean enabled)` reads the field's `gridy` from the panel's `GridBagLayout` via `getConstraints`. It then enables or disables every component in `fields` with the same `gridy`. That is exactly the label, the field and the optional button of that row, because `addRow` gives all three the same `row` value. Heading rows and the checkbox each have their own row number, so they are never caught. `getConstraints` returns a copy, so reading it does not disturb the layout. This needs `java.awt.Component` for the loop variable.

For the wiring, `chkStandardBrowser` is created before `txtBrowser` exists, so the initial call has to come after the `txtBrowser = addRow(...)` line, and the listener goes there with it. I use `addItemListener` rather than `addActionListener`. An item listener also fires when the selection changes through `setSelected`, not only on a click. A test or later code that toggles the checkbox programmatically then sees the same row state as a user would. The lambda reads `txtBrowser` through the instance, so it sees the assigned field. The initial call `setRowEnabled(txtBrowser, !chkStandardBrowser.isSelected())` makes the dialog open in the right state for the stored `key_PATH_USESTANDARDBROWSER` value.

Take two examples. With the standard browser stored as true, the dialog today opens with "Browser:", its field and "..." all active. After the change the same three appear disabled, and clearing the checkbox enables them at once. With the setting stored as false, nothing looks different on opening in either version. Ticking the checkbox greys the row out only after the change.

Disabling must not lose data. `onOK` still reads `txtBrowser.getText().trim()` and stores it in `key_PATH_BROWSER` whatever the checkbox says. A path the user entered earlier therefore survives switching to the standard browser and is still there when they switch back. I keep that behaviour on purpose and extend the comment above the stored values to say so. Otherwise a reader might take the greyed-out row to mean the value is dropped. `setText` on a disabled text field still works, so code that fills `txtBrowser` directly keeps working too.

Nothing else about saving changes. Port validation, trimming, the order of `set` calls and the early `return` on a bad port all stay. The field names `txtDataDir` through `txtProxyPort`, `chkStandardBrowser`, `lblError` and the two buttons stay package-private with the same names. The test that waits for a `DirectoryOptionsDialog` and probably works through these fields finds them unchanged. `TourenplanerApp` still builds the dialog with `new DirectoryOptionsDialog(mainwnd)`.

Two comments become stale and need fixing. The file header says `addRow` "shares the row counter with the checkbox line". Headings now share it as well, and the header should mention the three groups. The Javadoc on `row` says that `addRow` and the checkbox line each advance it, and it needs `addSection` added. The comment beside the checkbox gains the reason it heads the program group.

As for edge cases, `addSection` runs before any `addRow` on the first call, so `row == 0` there and the first heading gets the small inset. The other two see rows 3 and 8 and get the large one. `setRowEnabled` on a row without a chooser, such as the proxy rows, would simply affect two components. It is only used for the browser row, which has three.

A test should pin down several points. When the dialog opens with the standard-browser setting true, `txtBrowser.isEnabled()` is false. `setSelected(false)` on the checkbox makes it true, and `setSelected(true)` makes it false again. The "..." button in the browser row follows the same state, while the chooser buttons of the PDF and KML rows stay enabled throughout. Pressing OK with the checkbox selected still stores the browser text. A non-numeric port still leaves the dialog open with the unchanged error message.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows the stored paths, browser choice and proxy settings as editable rows and
- * writes them back to UserSettings on OK. The constructor builds the rows top to bottom through
- * addRow, which shares the row counter with the checkbox line, so the screen order follows the
- * call order. OK validates the proxy port first and stores nothing if it is not a number; Cancel
- * closes without storing.
+ * writes them back to UserSettings on OK. The rows fall into three groups (directories, programs,
+ * proxy), each introduced by a heading row. The constructor builds headings and rows top to bottom
+ * through addSection and addRow, which share the row counter with the checkbox line, so the screen
+ * order follows the call order and all groups keep the same column widths. The browser row is only
+ * enabled while the standard browser is not selected. OK validates the proxy port first and stores
+ * nothing if it is not a number; Cancel closes without storing.
  */
 package de.elbelio.tourenplaner.client.gui.options;
 
@@ -12,6 +14,8 @@
 import de.elbelio.tourenplaner.client.gui.DialogButtons;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 /**
@@ -48,7 +53,7 @@
 
 	private final JPanel fields = new JPanel(new GridBagLayout());
 	/**
-	 * Next free grid row; addRow and the checkbox line each advance it by one.
+	 * Next free grid row; addSection, addRow and the checkbox line each advance it by one.
 	 */
 	private int row = 0;
 
@@ -57,17 +62,25 @@
 		setTitle(TPStrings.get("MENU_OPTION_PATHS"));
 		UserSettings settings = UserSettings.getInstance();
 
+		addSection("Verzeichnisse");
 		txtDataDir = addRow("Datenverzeichnis:", settings.key_PATH_DATADIR.get(), JFileChooser.DIRECTORIES_ONLY);
 		txtTourenDir = addRow("Tourenverzeichnis:", settings.key_PATH_TOURENDIR.get(), JFileChooser.DIRECTORIES_ONLY);
+		addSection("Programme");
 		chkStandardBrowser = new JCheckBox("Standard-Browser verwenden", settings.key_PATH_USESTANDARDBROWSER.getBoolean());
-		// The checkbox sits in the field column of its own row, with no label beside it.
+		// The checkbox sits in the field column of its own row, with no label beside it. It opens
+		// the program group because it decides whether the browser row below is used at all.
 		fields.add(chkStandardBrowser, constraints(1, row++));
 		txtBrowser = addRow("Browser:", settings.key_PATH_BROWSER.get(), JFileChooser.FILES_ONLY);
+		// Label, field and chooser of the browser row follow the checkbox, starting from the stored
+		// setting; the item listener also reacts to programmatic setSelected calls.
+		chkStandardBrowser.addItemListener(e -> setRowEnabled(txtBrowser, !chkStandardBrowser.isSelected()));
+		setRowEnabled(txtBrowser, !chkStandardBrowser.isSelected());
 		txtPdfViewer = addRow("PDF-Anzeige:", settings.key_PATH_PDFVIEWER.get(), JFileChooser.FILES_ONLY);
 		txtGoogleEarth = addRow("KML-Anzeige:", settings.key_PATH_GOOGLEEARTH.get(), JFileChooser.FILES_ONLY);
+		addSection("HTTP-Proxy");
 		// -1 gives a plain text row without a chooser button.
-		txtProxyHost = addRow("HTTP-Proxy:", settings.key_HTTP_PROXY_HOST.get(), -1);
-		txtProxyPort = addRow("Proxy-Port:", settings.key_HTTP_PROXY_PORT.get(), -1);
+		txtProxyHost = addRow("Host:", settings.key_HTTP_PROXY_HOST.get(), -1);
+		txtProxyPort = addRow("Port:", settings.key_HTTP_PROXY_PORT.get(), -1);
 
 		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -96,6 +109,25 @@
 		c.fill = x == 1 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 		c.weightx = x == 1 ? 1 : 0;
 		return c;
+	}
+
+	/**
+	 * Heading row for a group of settings: a bold title in the label column and a line across the
+	 * field and button columns. Every heading but the first gets extra space above it.
+	 */
+	private void addSection(String title) {
+		JLabel heading = new JLabel(title);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		int top = row == 0 ? 2 : 12;
+		GridBagConstraints c = constraints(0, row);
+		c.insets = new Insets(top, 2, 2, 2);
+		fields.add(heading, c);
+		// Taken from the field column so the line stretches like the text fields do.
+		GridBagConstraints line = constraints(1, row);
+		line.gridwidth = GridBagConstraints.REMAINDER;
+		line.insets = new Insets(top, 2, 2, 2);
+		fields.add(new JSeparator(), line);
+		row++;
 	}
 
 	/** Label, text field and, for a file or folder (selectionMode >= 0), a "..." chooser button. */
@@ -124,6 +156,20 @@
 		return field;
 	}
 
+	/**
+	 * Enables or disables every component in the grid row of the given field: its label, the field
+	 * itself and, if the row has one, its chooser button.
+	 */
+	private void setRowEnabled(JTextField field, boolean enabled) {
+		GridBagLayout layout = (GridBagLayout) fields.getLayout();
+		int y = layout.getConstraints(field).gridy;
+		for (Component c : fields.getComponents()) {
+			if (layout.getConstraints(c).gridy == y) {
+				c.setEnabled(enabled);
+			}
+		}
+	}
+
 	/** Stores all fields; a proxy port must be empty or a whole number. */
 	private void onOK() {
 		// Trimmed, so " 8080 " passes and is stored as "8080".
@@ -139,7 +185,8 @@
 			}
 		}
 		UserSettings settings = UserSettings.getInstance();
-		// Each text is trimmed before it is stored.
+		// Each text is trimmed before it is stored. The browser path is stored even while its row
+		// is disabled, so it is still there when the standard browser is switched off again.
 		settings.key_PATH_DATADIR.set(txtDataDir.getText().trim());
 		settings.key_PATH_TOURENDIR.set(txtTourenDir.getText().trim());
 		settings.key_PATH_USESTANDARDBROWSER.set(chkStandardBrowser.isSelected());
